The short chat format (bare time today, "Yesterday" plus time, weekday, short month within the year, full date after that) is only available from an ISO string. Code that already holds a parsed LocalDateTime has no way to get it. There is such a way for the long chat format and for the relative format, so this one is a gap.

Callers should be able to pass a LocalDateTime as `parseShortLocalDateTime(context, time)` and get exactly the same text as the string version. A null time should give an empty string. While in this area, `parseChatTime` should stop carrying its own second copy of the long-format branches, so the string and LocalDateTime forms cannot drift apart.

Today `parseShortChatTime` checks its input and parses it with `parseISODateTime`, catching `IllegalArgumentException` and `DateTimeException`. It then runs the whole branch chain inline. That chain counts days, weeks and years on the `toLocalDate()` values. It gives the bare `CHAT_TIME_FORMATTER` time for today, the yesterday string plus the time, `CHAT_DAY_FORMATTER` within the week, `CHAT_SHORT_DATE_FORMATTER` within the year and `CHAT_DATE_YEAR_FORMATTER` beyond that. None of it can be reached with a LocalDateTime. The program already keeps parsed values around: `FeedContent` stores its created date as a LocalDateTime, and the binding adapters pass LocalDateTime values to `parseLocalDateTime` and `parseLocalDateTimestamp`. The short format is the only chat style missing that entry point.

The cheapest correct shape is to split `parseShortChatTime` where parsing ends. The parsing and its catch stay in the string method, which then returns the result of the new method. The new method takes over the existing chain unchanged, so both forms share one body and cannot differ. I am not writing a fourth copy of the chain next to `parseLocalDateTime`, because that file already shows how copies pile up. For the same reason, I am pointing `parseChatTime` at `parseLocalDateTime` instead of keeping its duplicate branches. The two bodies are identical, from `LocalDateTime.now()` through the `years` check. I am keeping the explanatory comment on the Today, Yesterday and year thresholds above that delegation, so it is not lost.

For null handling I am following `parseLocalDateTimestamp` and not `parseLocalDateTime`. The new method returns an empty string for null. From the string path this never fires, because `parseISODateTime` either produces a value or throws, and the throw is still caught before delegation. Both string methods therefore keep returning "" for empty or unparseable input, including a value with no offset such as "2026-12-17T10:00:00". They return the same texts as before for valid input, so nothing that calls them changes.

Some example values, with a clock on the same local day. A time of 09:05 today gives "9:05 AM" from `parseShortChatTime` now, and the same from `parseShortLocalDateTime` once it exists. A time three weeks back, say 2 March at 09:05 in the current year, gives "Mar 2, 9:05 AM" through `CHAT_SHORT_DATE_FORMATTER` from both. Yesterday at 15:30 gives the `time_yesterday` string followed by " 3:30 PM". For `parseChatTime`, the same 09:05 today still gives the `time_today` string plus " at 9:05 AM", now produced by `parseLocalDateTime`. A future time on a later date gives a negative day count, which still falls into the Today branch in both short forms.

A test should check three things. First, that `parseShortLocalDateTime` and `parseShortChatTime` agree for times today, yesterday, a few days back, a few weeks back and more than a year back. Second, that null gives "". Third, that `parseChatTime` still matches `parseLocalDateTime` for the same instant.

@@ -130,28 +130,10 @@
             return "";
         }
 
-        LocalDateTime now = LocalDateTime.now();
-        long days = ChronoUnit.DAYS.between(createdTime.toLocalDate(), now.toLocalDate());
-        // days below 1, including negative counts, gives Today. Otherwise, while weeks is below 1,
-        // exactly 1 day gives Yesterday and larger counts give the day name. After that, years
-        // chooses between the date and the date with year.
-        if (days < 1) {
-            return context.getString(R.string.time_today) + " at " + CHAT_TIME_FORMATTER.format(createdTime);
-        } else {
-            long weeks = ChronoUnit.WEEKS.between(createdTime.toLocalDate(), now.toLocalDate());
-            long years = ChronoUnit.YEARS.between(createdTime.toLocalDate(), now.toLocalDate());
-
-            if (weeks < 1) {
-                if (days == 1) {
-                    return context.getString(R.string.time_yesterday) + " " + CHAT_TIME_FORMATTER.format(createdTime);
-                }
-                return CHAT_DAY_FORMATTER.format(createdTime);
-            } else if (years < 1) {
-                return CHAT_DATE_FORMATTER.format(createdTime);
-            } else {
-                return CHAT_DATE_YEAR_FORMATTER.format(createdTime);
-            }
-        }
+        // parseLocalDateTime picks the format: days below 1, including negative counts, gives Today.
+        // Otherwise, while weeks is below 1, exactly 1 day gives Yesterday and larger counts give the
+        // day name. After that, years chooses between the date and the date with year.
+        return parseLocalDateTime(context, createdTime);
     }
 
     /**
@@ -356,6 +338,17 @@
             return "";
         }
 
+        return parseShortLocalDateTime(context, createdTime);
+    }
+
+    /**
+     * Same branches as parseShortChatTime, for a LocalDateTime already in the system time zone.
+     * A null createdTime gives an empty string, as in parseLocalDateTimestamp.
+     */
+    public static String parseShortLocalDateTime(Context context, LocalDateTime createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
         LocalDateTime now = LocalDateTime.now();
         long days = ChronoUnit.DAYS.between(createdTime.toLocalDate(), now.toLocalDate());
         if (days < 1) {
